Changing a PIN currently accepts any new value. An empty string, a one-character value, letters, or the very same PIN as the old one are all hashed and sent to the server as a `changeauth` request. Nothing on the device checks them first. An app has no way to tell the user up front that the chosen PIN is unusable, and pointless or weak changes cost a server round trip.

The PIN change should refuse, before anything is sent, a new PIN that:
- is not made only of digits,
- is outside a sensible length range, or
- equals the old PIN.

It should report this through the usual failure status. Apps should also be able to run the same check themselves on user input.

Today `changePIN` builds its request straight from `newCreds` and sends it with `oldCreds` as the authorizing credential. `buildChangePinRequest` runs `calcH` over whatever `addCredentialsAuthData` returns, and for this class that is the raw `pin` string, unchanged. It then puts the base64 hash under "newValue". No step in between looks at the PIN itself. The constructor stores whatever it is given, `addCredentialsAuthData` returns it untouched, and the hashing step has no reason to care what it hashes.

So a call that changes "1234" to "1234" hashes "1234" with the token's R value and the device ID. It sends that as a normal `changeauth` request, and the listener gets whatever status the server returns. A call that changes "1234" to "" hashes the empty string and sends that hash as the new PIN. If the server accepts it, the token is now protected by an empty PIN. A value like "12a4" goes through the same way.

The server cannot catch these cases. It only ever sees a hash, so it cannot tell an empty or non-numeric PIN from a good one, nor see that the new hash matches the old PIN. The check therefore has to live on the device, and this class is the only place that holds the clear PIN.

I want two things.

The first is a fixed policy. A new PIN must consist of the digits '0' to '9' only, and be between a minimum and a maximum length. I will set those at 4 and 16 and expose them as public constants so apps can show them in their UI. I test for digits by comparing each char against the '0'..'9' range rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a user could then not type those again on a plain numeric keypad.

The second is a public static check, `isValidPin`, that applies this policy to a string. An app can then validate input before it even builds a credentials object. A null PIN simply fails that check rather than throwing.

The same-PIN rule needs both credentials, so it belongs in `changePIN` itself. A small private helper returns either a reason text or null. `changePIN` calls it first, inside the existing try. On a reason it reports `DY_EFAIL` with that text to the listener and returns, without building or sending anything. This matches how the existing catch reports failures: status 1, and the listener called on the calling thread. Callers that already handle build or send failures will handle a rejection the same way, with no new status code to learn.

I considered validating in the constructor instead. I am rejecting that. The same class is used for enrollment and for every signing call. Throwing there would change what existing code gets from `new DYPinCredentials(...)`, including wrong-PIN attempts an app deliberately passes in. Enrollment with a PIN that does not fit the policy would also suddenly break. The gap is in accepting a new PIN, so the check belongs at that one point. Enrollment, `applyCredentialsOnRequest` and the signing paths keep doing exactly what they do now.

Two edge cases matter.

If `oldCreds` is null, today's code still builds the request and passes null on to `sendRequest`. I do not want the new same-PIN comparison to turn that into an exception. The comparison therefore only runs when `oldCreds` is present, and I call `equals` on the new PIN, which the format check has already shown to be non-null.

A null `newCreds` already fails today with an exception inside the try, caught as "exception in change pin". That stays the same, because the helper dereferences it inside the same try.

Worked examples under the new rules:

| Old PIN | New PIN | Result |
|---|---|---|
| "1234" | "1234" | Listener gets `DY_EFAIL`, "new pin must differ from the old pin". No hash is computed and nothing is sent. |
| "1234" | "" | Listener gets `DY_EFAIL`, "new pin must be 4 to 16 digits". |
| any | "12a4" | Rejected with the length/digits message. |
| any | 17-digit string | Rejected with the length/digits message. |
| "1234" | "5678" | Passes both checks and follows exactly the path it follows today. |

The last row is how the program's existing RSA test uses `changePIN`, so that test is unaffected.

Some comments need updating. The `changePIN` javadoc must describe the refusal and the status it produces. The class comment should say that a new PIN has to meet the policy. The existing comment in the catch block stays true: any failure while building or sending still gives status 1 on the calling thread. I will put a matching comment at the rejection branch so a reader sees both failure paths behave alike.

Tests should cover:
- `isValidPin` at the length bounds: lengths 4 and 16 accepted, 3 and 17 rejected.
- A non-digit character rejected, and null rejected.
- `changePIN` with identical PINs calls the listener exactly once, synchronously, with code 1, and leaves the token's PIN unchanged: the old PIN still signs verifiably afterwards.
- `changePIN` to an empty PIN behaves the same way.
- A valid change still lets the new PIN sign and makes the old one fail with 12, as it does now.

@@ -14,6 +14,7 @@
 /**
   * This class manages behavior of the PIN credentials which uses the device pin as the basic Credentials.
   * It needs to be sent with the PIN parameter in order for it to function properly.
+  * A PIN set through changePIN must consist of digits only and be between MIN_PIN_LENGTH and MAX_PIN_LENGTH long.
   */
 public class DYPinCredentials extends DYNonBlockingCredentials{
 
@@ -22,6 +23,14 @@
 	 * Sent to the server as "credentialsID" on enrollment.
 	 */
 	public static final int CREDENTIAL_ID = 2;//This is used to designate the ID this credential will get to identify itself
+	/**
+	 * Shortest PIN accepted as the new PIN by changePIN.
+	 */
+	public static final int MIN_PIN_LENGTH = 4;
+	/**
+	 * Longest PIN accepted as the new PIN by changePIN.
+	 */
+	public static final int MAX_PIN_LENGTH = 16;
 	private final String pin;
 
 	public DYPinCredentials (String pin){
@@ -38,8 +47,29 @@
 	public int getCredentialId() { return CREDENTIAL_ID; }
 
 	/**
+	 * Checks whether a PIN meets the policy changePIN applies to a new PIN: digits '0' to '9' only, and
+	 * between MIN_PIN_LENGTH and MAX_PIN_LENGTH characters long.
+	 * @param pin	PIN to check
+	 * @return		true if the PIN may be used as a new PIN
+	 */
+	public static boolean isValidPin(String pin) {
+		if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Changes the pin of a token using an older pin to authorize this operation and a newPin that will replace the old
 	 * pin.
+	 * A new pin that fails isValidPin, or that equals the old pin, is refused before anything is sent: the
+	 * listener gets DY_EFAIL with the reason.
 	 * @param oldCreds	old pin credential
 	 * @param newCreds	new pin credential
 	 * @param token		token
@@ -47,6 +77,12 @@
 	 */
 	public static void changePIN(DYPinCredentials oldCreds, DYPinCredentials newCreds, DYInternalToken token, final DYTokenFactory.DYChangePinListener listener) {
 		try {
+			String rejection = checkNewPin(oldCreds, newCreds);
+			if (rejection != null) {
+				// Refused locally: status 1 on the calling thread, the same as a failure while building or sending.
+				listener.changePasswordCompleted(new DYStatus(DYCoreStatus.DY_EFAIL, rejection));
+				return;
+			}
 			// The request carries the new PIN's hash, but it is sent with oldCreds, so the old PIN
 			// authorizes the change.
 			JSONObject jsonData = newCreds.buildChangePinRequest(newCreds, token.getTokenFactory().getDeviceID(), token);
@@ -63,6 +99,19 @@
 			// the calling thread.
 			listener.changePasswordCompleted(new DYStatus(DYCoreStatus.DY_EFAIL, "exception in change pin. "+e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns why newCreds may not replace oldCreds, or null if the change may be sent.
+	 */
+	private static String checkNewPin(DYPinCredentials oldCreds, DYPinCredentials newCreds) {
+		if (!isValidPin(newCreds.pin)) {
+			return "new pin must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits";
+		}
+		if (oldCreds != null && newCreds.pin.equals(oldCreds.pin)) {
+			return "new pin must differ from the old pin";
+		}
+		return null;
 	}
 
 	/**
